On the settings screen, one tap on the logout button signs the user out at once. It clears the alarm and hidden-UI flags, cancels every notification and restarts the app. The button sits at the bottom of a list of rows, so a stray tap is easy, and there is no way to back out.

Tapping logout should first ask the user to confirm, showing which account is about to be signed out. Confirming proceeds exactly as today. Cancelling, or dismissing the prompt, leaves everything untouched. The prompt must not outlive the screen.

Right now the click handler routes the logout button straight to `logout()`. That method sets `RuntimeState.firstRun = false`, shows the spinner and sends `LoginManager.getInstance().logout(1, ...)`. On success it disables alarms, clears the UI-hidden flag, sets the logout flag, cancels all notifications, starts `StartActivity`, finishes the host and kills the process. None of that can be undone from this screen. The only thing between the user's finger and all of it is `ClickUtil.isFastClick()`. That filter drops rapid repeat taps, but it does nothing against a single accidental tap.

Even the failure path is not harmless. `RuntimeState.firstRun` has already been set to false before the request goes out, so a logout that fails still changes shared runtime state. A confirmation step stops all of this from starting unless the user really means it.

I want a plain two-button prompt. The title is the existing logout string, `R.string.userlogout_menu`, the same text the button shows. The message is the account label. OK calls the existing `logout()`, and Cancel does nothing. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources, and the prompt is localised by the system for the button texts and by the app's own resources for the title.

For the message I want the same text the account row shows. `refreshUserName` currently works it out inline: in free-login mode it uses the `K1050_Free_Login` label, otherwise `AppSettings.getInstance().getUserName()`. Duplicating that ternary in the dialog code would let the two drift apart. So I move it into a small private helper that both the row and the dialog call. `refreshUserName` keeps its own `isFreeLogin` local for the arrow visibility and the row's enabled state, so its behaviour stays the same.

I considered a few other ways to prevent accidental logouts. Moving the logout button elsewhere is a layout change, not something this fragment decides. Requiring a long press is not discoverable. Extending `ClickUtil` with a longer debounce window would not help, because the problem is one deliberate-looking tap, not several fast ones. A confirmation prompt is the usual answer on Android and fits the existing flow without touching `logout()` itself.

I also considered adding a presenter for the prompt, since `getPresenter()` returns null. That would be a lot of structure for one dialog, and the fragment already does everything else directly against `AppSettings` and `LoginManager`.

The dialog needs a context. The fragment already uses `getHostActivity()` as an Activity: it casts it to `MainActivity`, calls `finish()` on it and calls `getSystemService` on it. So I build the dialog on that. If the host is already gone there is nothing to show the dialog on, and it makes no sense to log out from a detached fragment, so the method simply returns.

I keep the dialog in a field for two reasons. First, if a prompt is already showing, a second trigger must not stack another one on top. Clicks that reach `onViewClicked` are unlikely while a modal dialog is up, but the guard is cheap. Second, the dialog must not outlive the view.

For the second reason I override `onDestroyView`, dismiss any open prompt there, and then call `super.onDestroyView()`. I dismiss before the super call so the dialog goes away while the host window still exists. The super call probably also unbinds the Butter Knife views, since the binding class nulls the fields on unbind. That still needs checking, but the order is right either way.

A dismiss listener clears the field, so back-press dismissal, cancel and OK all leave the fragment in the same clean state. `AlertDialog` closes itself after either button, so I do not call `dismiss()` from the OK listener myself.

The rest of the logout flow stays as it is. `logout()` keeps its `firstRun` reset, spinner, failure toast and success teardown. The only change in the switch is that the logout case opens the prompt instead of calling `logout()`. The fast-click filter at the top of `onViewClicked` still applies to the logout button's tap before the prompt. The header comment of the class says logout goes through `LoginManager`, and I extend it to say that a confirmation comes first, so it stays accurate.

Here are two examples with a stored user name of "alice" and free login off. Under the present code, tapping logout sets `firstRun` to false, shows the spinner and sends the request. On success the app restarts. Under the new code, the same tap shows a dialog whose title is the logout string and whose message is "alice". Tapping Cancel closes it, `firstRun` keeps its old value, no request is sent and the screen is unchanged. Tapping OK runs the same sequence as today. In free-login mode the message is the `K1050_Free_Login` label rather than a stored name, and that matches what the account row already shows.

Nothing that callers rely on changes. `MainActivity` still creates the fragment with the no-argument constructor and finds it by its simple class name. The binding class still calls `onViewClicked(View)`. All `@BindView` fields and their ids are untouched. The new members are private, apart from the `onDestroyView` override, which keeps the framework's public signature.

A test should confirm the behaviour at the prompt. Clicking the logout button must show a dialog and must not call `LoginManager.logout` or change `RuntimeState.firstRun`. Cancelling must leave both untouched. Confirming must trigger exactly one logout request. The message text must equal the account row's text in both normal and free-login modes. Destroying the view while the prompt is open must leave no dialog showing.

@@ -2,14 +2,17 @@
  * Settings screen fragment. It shows the signed-in user name, or a free-login label, and the
  * stored PTZ step, and sends taps on each row to the matching settings screen. refreshData fills
  * the account row, and onResume re-reads the PTZ step each time the visible fragment resumes.
- * Logout goes through LoginManager. On success it clears alarm and UI flags in AppSettings,
+ * Logout first asks the user to confirm in a dialog that names the account, then goes through
+ * LoginManager. On success it clears alarm and UI flags in AppSettings,
  * cancels notifications, cleans up MainActivity, starts StartActivity and then kills the process.
  * AppSettings is the shared state that every row reads or writes.
  */
 package com.taltalia.eye.config.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +75,11 @@
     Button btLogout;
 
     /**
+     * The logout confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog logoutConfirmDialog;
+
+    /**
      * Only the account row is refreshed here. The PTZ step label is updated separately in
      * onResume.
      */
@@ -128,14 +136,30 @@
         tvPtzStep.setText(stepStr);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would outlive its window, so it is
+        // closed before the base class tears the view down.
+        dismissLogoutConfirmDialog();
+        super.onDestroyView();
+    }
+
     private void refreshUserName() {
         boolean isFreeLogin = AppSettings.getInstance().isFreeLogin();
         // In free-login mode the label replaces the stored user name, the arrow is hidden, and the
         // account row is disabled so it no longer opens user settings.
-        String userName = !isFreeLogin ? AppSettings.getInstance().getUserName() : getString(R.string.K1050_Free_Login);
-        tvUserName.setText(userName);
+        tvUserName.setText(getDisplayUserName());
         ivUserNameRightArrow.setVisibility(isFreeLogin ? View.GONE : View.VISIBLE);
         llAccount.setEnabled(!isFreeLogin);
+    }
+
+    /**
+     * The account label shown on the account row and in the logout confirmation: the stored user
+     * name, or the free-login label in free-login mode.
+     */
+    private String getDisplayUserName() {
+        boolean isFreeLogin = AppSettings.getInstance().isFreeLogin();
+        return !isFreeLogin ? AppSettings.getInstance().getUserName() : getString(R.string.K1050_Free_Login);
     }
 
     @OnClick({R.id.ll_config_account, R.id.tv_config_pwd_protect, R.id.ll_config_ptz_step,
@@ -178,10 +202,53 @@
                 openActivity(AboutActivity.class);
                 break;
             case R.id.bt_config_logout://退出登录
-                logout();
+                // Logging out is not started here; the user has to confirm it first.
+                showLogoutConfirmDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only OK starts the logout; cancel, back or a
+     * tap outside leaves every setting and flag as it is.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        // Without a host there is no window for the dialog and nothing to log out from.
+        if (getHostActivity() == null) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle(R.string.userlogout_menu)
+                .setMessage(getDisplayUserName())
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutConfirmDialog = null;
+            }
+        });
+        logoutConfirmDialog.show();
+    }
+
+    private void dismissLogoutConfirmDialog() {
+        if (logoutConfirmDialog != null) {
+            if (logoutConfirmDialog.isShowing()) {
+                logoutConfirmDialog.dismiss();
+            }
+            logoutConfirmDialog = null;
         }
     }
 
